The database wrapper can update rows with bound arguments, building its own statement text and reporting how many rows changed, but it has no matching way to delete rows. Callers that want to remove rows must assemble DELETE text themselves and either write values inline through rawQuery or compile, bind, run and close a statement by hand. Add a delete operation next to update: it takes a table, an optional where clause and its arguments, binds those arguments unchanged, and returns the number of rows deleted. With no where clause it deletes every row, just as update then touches every row.

Today `update` is the only write helper that builds its own SQL. It assembles `UPDATE`, an optional OR clause from `CONFLICT_VALUES`, the table and a SET list. It appends ` WHERE ` plus the clause only when `TextUtils.isEmpty(whereClause)` is false. It then compiles the text with `compileStatement`, binds one argument array through `SimpleSqlQuery.bind`, and returns `executeUpdateDelete()` inside a try-with-resources block. Deleting rows has no equivalent. A caller can reach `execSQL(sql, bindArgs)`, but that returns nothing, so the count of affected rows is lost. The other option is to repeat the compile, bind, execute and close sequence by hand.

The missing piece is a `delete(table, whereClause, whereArgs)` that returns the row count. Its rules match the WHERE half of `update`: arguments fill the placeholders in order, and a null or empty clause leaves the WHERE out. It takes no conflict algorithm, because DELETE has no OR clause in SQLite, so `CONFLICT_VALUES` plays no part.

The try block that `update` ends with does exactly what delete needs as well: compile, bind, run, close even on failure, and return the change count. Copying those four lines into a second method would work. The cleaner choice is to move them into a private helper, `executeUpdateDelete(String sql, Object[] bindArgs)`, and have both `update` and `delete` return its result. The behaviour of `update` does not change. It still passes `sql.toString()` and the same `bindArgs` array, still compiles through this class's `compileStatement`, and still closes the statement when binding or execution throws. The comment that now sits above the try block, about closing and the row count, moves to the helper's javadoc, and `update` keeps a short note that its result is the number of rows changed.

I also considered calling `database.delete` on the `SQLiteDatabase` directly. That path only accepts `String[]` where-arguments, so every value becomes text. The point of this class is that bound values keep their types: `query` binds through `SqlQuery.bindTo` for that reason, and `update` takes `Object[]` for the same reason. A delete that turned an integer id into the string "7" would behave differently from an update with the same where clause whenever column affinity matters. Building the text here and binding through `SimpleSqlQuery.bind` keeps the two paths consistent.

For the null case, `update` only copies `whereArgs` when it is non-null, so its bind array always exists even if it has length zero. I do the same in delete by passing `new Object[0]` when `whereArgs` is null. That way `SimpleSqlQuery.bind` always receives an array, and I never depend on how it handles null. When `whereArgs` is present I pass it straight through. Binding only reads the array, so the caller's array is not mutated or copied needlessly.

Here is an example. With table `t`, whereClause `id=?` and whereArgs `{7}`, no delete path exists today. After the change the text is `DELETE FROM t WHERE id=?`, the bind array is `[7]` with the Integer kept as an Integer, and the method returns the number of rows whose id is 7, which is 0 if there are none. A second example: with whereClause null and whereArgs null, the text is `DELETE FROM t` with an empty bind array, and every row goes. This mirrors what the comment in `update` already says about a missing WHERE.

There are edge cases I deliberately leave alone. A mismatch between the placeholder count and the whereArgs length is not checked here. `update` does not check it either, and the binding layer or SQLite reports it when the statement runs. The table name is appended as given, exactly as in `update`. Quoting identifiers is the caller's job in both methods, and changing that for one method only would be inconsistent.

Two comments become stale and need mending. The file header lists what `update` does and should now mention that delete builds its own DELETE text and binds only the where arguments. The comment in `compileStatement` says the caller owns and closes the statement "as update does with try-with-resources". After the change it is the shared helper that does this, for both update and delete, so the wording has to say that.

Callers keep working. `SupportSqliteStatement` compiles statements through `compileStatement`, and `compileStatement` still returns a fresh `FrameworkSqlStatement` owned by the caller. The `query`, transaction and version methods are untouched. The new `delete` is public but carries no `@Override`, so it compiles whether or not the `SqlDatabase` interface declares a matching method. If the interface turns out to declare one with this signature, the method simply implements it.

A test should pin down four things. First, delete with `id=?` and an Integer argument removes exactly the matching row and returns 1. Second, a clause matching nothing returns 0. Third, a null clause with null args empties the table and returns the prior row count. Fourth, `update` still returns the same counts as before, now that it runs through the shared helper, including when a bind error throws: the statement must still be closed, and a later `compileStatement` and execute on the same database must succeed.

@@ -3,7 +3,9 @@
  * and compiled statements and query programs are wrapped in the Framework binder types. A query
  * binds its arguments through SqlQuery.bindTo inside a cursor factory, so typed values reach
  * SQLite unchanged. update builds its own UPDATE text and fills a single argument array in
- * placeholder order. Transactions follow SQLiteDatabase rules: beginTransaction, then
+ * placeholder order. delete builds its own DELETE text in the same way and binds only the where
+ * arguments; both return the number of rows changed. Transactions follow SQLiteDatabase rules:
+ * beginTransaction, then
  * setTransactionSuccessful, then endTransaction, which commits only if the transaction was marked
  * successful.
  */
@@ -50,8 +52,8 @@
 
     @Override
     public FrameworkSqlStatement compileStatement(String sql) {
-        // Each call compiles a new statement, and the caller owns and closes it, as update does
-        // with try-with-resources.
+        // Each call compiles a new statement, and the caller owns and closes it, as
+        // executeUpdateDelete does with try-with-resources for update and delete.
         return new FrameworkSqlStatement(database.compileStatement(sql));
     }
 
@@ -114,12 +116,24 @@
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
-        // The statement is closed even when binding or execution throws. The result is the number
-        // of rows changed.
-        try (FrameworkSqlStatement statement = compileStatement(sql.toString())) {
-            SimpleSqlQuery.bind(statement, bindArgs);
-            return statement.executeUpdateDelete();
-        }
+        // The result is the number of rows changed.
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause, with whereArgs filling its placeholders in
+     * order and keeping their types. A null or empty whereClause deletes every row. Returns the
+     * number of rows deleted.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        // Example: whereClause id=? and whereArgs {7} give DELETE FROM t WHERE id=? with
+        // bindArgs [7].
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        Object[] bindArgs = whereArgs == null ? new Object[0] : whereArgs;
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -172,4 +186,15 @@
         // Closing this wrapper closes the underlying SQLiteDatabase.
         closeDatabase();
     }
+
+    /**
+     * Compiles sql, binds bindArgs to its placeholders in order and runs it, returning the number
+     * of rows changed. The statement is closed even when binding or execution throws.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        try (FrameworkSqlStatement statement = compileStatement(sql)) {
+            SimpleSqlQuery.bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        }
+    }
 }
